The store builder's "copy from another store" path and the JSON factory each carry their own copy of one rule: a null name or a null time zone is skipped, so the builder keeps what it already holds instead of being cleared. The two copies agree today, but they can drift apart. Someone could add a nullable attribute to one path and forget the other, or adjust the rule in only one. The rule should live in one place inside the builder and be shared by both paths. Results, exceptions and messages must stay exactly as they are.

`Builder.from(Store)` and the static `fromJson(Json)` both fill a builder from an outside source. After the store id, each one handles the two nullable attributes the same way. It reads `name`, calls `name(...)` only if the value is non-null, then does the same for `timeZoneString`. That gives two near-identical blocks, eight lines in the builder and six in the outer class. Each block carries the promise in the `from` javadoc that "absent optional values will not replace present values".

The required attribute is the part the two paths really handle differently, and that should stay so. `from` calls `storeId(instance.getStoreId())` unconditionally, so a null id from the source fails at once with a NullPointerException from `Preconditions.checkNotNull`. `fromJson` only sets the id when `json.storeId` is non-null, so a missing id surfaces later in `build()` as an IllegalStateException with the text "Cannot build Store, some of required attributes are not set [storeId]". Only the nullable half is truly the same code, so only that half should be shared.

I plan a private builder method that takes a name value and a time-zone value and applies the skip-if-null rule to each, returning the builder so calls can be chained. `from` keeps its precondition and its unconditional `storeId(...)` call, then returns the result of the helper, fed with `instance.getName()` and `instance.getTimeZoneString()`. `fromJson` keeps its guarded `storeId` block and then ends with `builder.<helper>(json.name, json.timeZoneString).build()`. The helper is private but sits in the nested `Builder`, so Java lets the enclosing class call it from `fromJson`.

The code suggests an alternative: make `Json`'s getters return their fields and let `fromJson` just call `builder().from(json)`. I reject that for two reasons. `Json`'s getters deliberately throw UnsupportedOperationException. More importantly, routing through `from` would turn a JSON document without `storeId` into a NullPointerException instead of the current IllegalStateException and message. A second option is to make the `name(...)` and `timeZoneString(...)` setters ignore null. That is also wrong. Their javadoc says they accept null, and a caller who passes null on purpose expects the field to be cleared.

Evaluation order stays the same. In `from` the accessors are still called in the order `getStoreId`, `getName`, `getTimeZoneString`, because Java evaluates the helper's arguments left to right after the `storeId(...)` statement has run. A source whose getters have side effects or throw behaves as before. The `from` javadoc and its inline comment stay accurate, and the comment in `fromJson` ("only non-null values are passed on") is still true as well.

Take a JSON object with storeId "s1", no name, and timeZone "UTC". Today `fromJson` sets the id to "s1", skips the name and sets the time zone to "UTC", which gives a store printing as Store{storeId=s1, timeZoneString=UTC}. With the shared helper the same three decisions are made in the same order and the output is identical. Now take a builder that already holds name "Main", which is then given `from(store)` where the store has id "s2" and a null name. Today the name stays "Main" and the id becomes "s2". With the helper, the null name is skipped again and the result is the same.

Edge cases: both nullable values null means the helper does nothing and returns the builder unchanged. Both non-null means both setters run, exactly as the two old `if` blocks did. A missing storeId in JSON still leaves the init bit set, so `build()` throws the same IllegalStateException. Nothing outside these three places needs to change. `Store`'s Jackson annotations still point at `ImmutableStore`, and the JSON keys "storeId", "name" and "timeZone" are untouched.

A test should pin down the shared behaviour from both entry points. Deserialising JSON without "name" or "timeZone" should leave those attributes null. A builder pre-filled with a name, then given `from` with a null-name source, should keep that name. JSON without "storeId" should still fail with the "[storeId]" message. `from` with a null-id source should still raise a NullPointerException.

@@ -168,13 +168,7 @@
         if (json.storeId != null) {
             builder.storeId(json.storeId);
         }
-        if (json.name != null) {
-            builder.name(json.name);
-        }
-        if (json.timeZoneString != null) {
-            builder.timeZoneString(json.timeZoneString);
-        }
-        return builder.build();
+        return builder.mergeNullable(json.name, json.timeZoneString).build();
     }
 
     /**
@@ -246,15 +240,7 @@
             // already holds, rather than clearing it.
             Preconditions.checkNotNull(instance, "instance");
             storeId(instance.getStoreId());
-            String nameValue = instance.getName();
-            if (nameValue != null) {
-                name(nameValue);
-            }
-            String timeZoneStringValue = instance.getTimeZoneString();
-            if (timeZoneStringValue != null) {
-                timeZoneString(timeZoneStringValue);
-            }
-            return this;
+            return mergeNullable(instance.getName(), instance.getTimeZoneString());
         }
 
         /**
@@ -294,6 +280,25 @@
         }
 
         /**
+         * Sets name and timeZoneString from the given values, skipping each one that is null so
+         * that a missing value leaves whatever the builder already holds. Shared by
+         * {@link #from(Store)} and {@code fromJson} so both apply the same rule to the nullable
+         * attributes.
+         * @param nameValue The value for name, ignored when {@code null}
+         * @param timeZoneStringValue The value for timeZoneString, ignored when {@code null}
+         * @return {@code this} builder for use in a chained invocation
+         */
+        private Builder mergeNullable(String nameValue, String timeZoneStringValue) {
+            if (nameValue != null) {
+                name(nameValue);
+            }
+            if (timeZoneStringValue != null) {
+                timeZoneString(timeZoneStringValue);
+            }
+            return this;
+        }
+
+        /**
          * Builds a new {@link ImmutableStore ImmutableStore}.
          * @return An immutable instance of Store
          * @throws java.lang.IllegalStateException if any required attributes are missing
